The app-wide screen width, height and density in MyApplication are read once while the process starts and never again. After a rotation, a window resize or a change of the system display size, they still describe the old screen, so any layout computed from them comes out wrong until the app restarts. Keep these three values current for the life of the process. Also let other code ask to be told when they really change, and stop asking later, so a screen can redo its sizing. The fixed widthPixels and heightPixels defaults and the startup values must stay as they are.

The three static fields screenWidth, screenHeight and screenDensity get their values in initScreenSize, a private method that copies them out of the DisplayMetrics of the application resources. It is called from onCreate, between the notification click setup and inithttps, and its own comment admits that a later rotation or configuration change does not update anything. The copy is the cause of the problem: DisplayMetrics follows the device, but three plain numbers taken from it do not.

A concrete case shows it. Suppose the process starts in portrait on a display that reports 1080 by 2340 pixels at density 3.0. The fields hold 1080, 2340 and 3.0. The user turns the phone and the resources now report 2340 by 1080. Under the present lines screenWidth is still 1080 and screenHeight still 2340, so a view meant to fill the width would cover less than half of it. With the values read again, the fields become 2340 and 1080, and the density stays 3.0.

The natural hook is onConfigurationChanged on the Application itself. The class already extends Application, the callback arrives in every process that runs it, and the resources are brought up to date before the callback is delivered. That keeps ownership of the fields in the class that declares them. Having each activity rewrite the statics would also work, but it spreads one duty over many screens, and a screen that forgets it leaves stale numbers for the next one.

I also consider replacing the fields with methods that read DisplayMetrics on demand. That would never go stale, but the fields are public, so other classes may well read them directly, and they have to keep compiling. Refreshing the fields in place gives those readers the right numbers with no change on their side.

Fresh fields alone do not cover a screen that has already computed a size and stays alive through the rotation. It needs a signal, so I want a small listener interface with a static way to register and to unregister. The callback carries width, height and density, which saves the receiver from going back to the statics. Static methods fit, because the values they report are static too and callers need no instance.

The signal should mean that something actually changed. Android calls onConfigurationChanged for locale, font scale, keyboard and other changes that leave the pixel size and density alone. So the method that copies the metrics compares first and returns whether any of the three differs. If the stored values are 1080, 2340 and 3.0 and the user only switches language, the comparison finds nothing new, it returns false and no listener is called. If the user picks a larger display size and density goes from 3.0 to 3.5 with the same pixels, it returns true and listeners are told, since anything laid out in dp is affected.

Since that method now runs more than once and reports a result, the name initScreenSize no longer describes it, and I rename it to updateScreenSize. It is private, so the call in onCreate and the comment above widthPixels are what must follow. In onCreate the result is ignored on purpose: the fields go from zero to their first real values there, which is startup and not a change anybody should hear about. The values read at that point are the same ones as today.

Order inside the callback matters a little. Application's own onConfigurationChanged passes the event on to component callbacks registered on the application. If I called super first, such a callback reading screenWidth would still see the old number. So I update the fields first, then call super, then notify the listeners. By the time anyone outside hears of the change, through either route, the fields are already right.

Listeners are likely to be activities or views, which raises two points. One may unregister itself from inside the callback, and with an ordinary ArrayList that can throw a ConcurrentModificationException during the loop. CopyOnWriteArrayList iterates over a snapshot, suits a list that is read rarely and altered rarely, and its addIfAbsent makes a repeated registration harmless. The second point is that a static list holds its entries strongly, so an activity that never unregisters would be kept alive. I prefer to say so plainly in the comment over using weak references, because a weakly held anonymous listener could vanish at the next garbage collection for no reason its author can see.

Registering does not trigger an immediate call. A new listener can read the current fields itself, and a callback during registration would blur the meaning of a change. The comment on the registration method states this, so nobody waits for a first event that never comes.

widthPixels and heightPixels stay out of this. They begin as the fixed numbers 540 and 888 and have a life of their own: RootActivity assigns heightPixels from its own metrics, and UiCommon sizes a dialog to 0.80 of widthPixels. Feeding them from the refreshed metrics would alter how that dialog looks, which is not wanted here. Their comment keeps its meaning and only takes the new method name. One effect does need an eye: code that treats screenWidth as the portrait width at all times will now get the landscape width after a rotation. That is the purpose of the work, but readers of the field probably deserve a quick check.

A test should pin down four things. After startup the fields equal the display metrics and no listener has been called. After a change from 1080 by 2340 to 2340 by 1080, the fields hold the new pair and a registered listener has been called exactly once with it, even if it was registered twice. A configuration change that leaves all three values alone calls nobody. A listener that has been removed hears nothing further, and one that removes itself during the callback does not stop the others from being told.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -68,6 +69,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -108,11 +110,16 @@
     public static String PICTURE_DIR = "sdcard/sunmesing/pictures/";
     public static String FILE_DIR = "sdcard/sunmesing/recvFiles/";
     public static int index;
+    /**
+     * Density and pixel size of the screen. Read in onCreate and again on every configuration
+     * change, so width and height follow a rotation. Code that keeps a size computed from them can
+     * register through addOnScreenSizeChangedListener.
+     */
     public static float screenDensity; //手机屏幕的像素密度
     public static int screenWidth; //手机屏幕的宽度
     public static int screenHeight; //手机屏幕的高度
     /**
-     * Fixed defaults; initScreenSize fills screenWidth and screenHeight, not these two fields.
+     * Fixed defaults; updateScreenSize fills screenWidth and screenHeight, not these two fields.
      */
     public static int widthPixels = 540;
     public static int heightPixels = 888;
@@ -164,7 +171,7 @@
         // The constructor registers the new object with JMessageClient, so no reference is kept
         // here; it runs after JMessageClient.init so registration goes to an initialised client.
         new NotificationClickEventReceiver(getApplicationContext()); //通知栏点击
-        initScreenSize();
+        updateScreenSize();
         inithttps();
 
         initDBManager();
@@ -335,16 +342,22 @@
     }
 
     /**
-     * The values are read once at startup, so a later rotation or configuration change does not
-     * update screenWidth, screenHeight or screenDensity.
-     */
-    private void initScreenSize() {
+     * Copies the current display metrics into screenWidth, screenHeight and screenDensity. Runs
+     * once at startup and again on every configuration change.
+     *
+     * @return true if at least one of the three values differs from the one held before
+     */
+    private boolean updateScreenSize() {
         //---判断手机屏幕宽高 开始---
         Resources resources = MyApplication.this.getApplicationContext().getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
+        boolean changed = screenWidth != dm.widthPixels
+                || screenHeight != dm.heightPixels
+                || Float.compare(screenDensity, dm.density) != 0;
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         screenDensity = dm.density;
+        return changed;
     }
 
     @Override
@@ -356,6 +369,45 @@
         MultiDex.install(this);
     }
 
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Runs before super, which passes the event on to registered component callbacks, so those
+        // already read the new screen values.
+        boolean changed = updateScreenSize();
+        super.onConfigurationChanged(newConfig);
+        // Changes such as locale or font scale leave the screen values alone and notify nobody.
+        if (changed) {
+            for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+                listener.onScreenSizeChanged(screenWidth, screenHeight, screenDensity);
+            }
+        }
+    }
+
+    /**
+     * Receives the new screen values when a configuration change alters them. Called on the main
+     * thread, after screenWidth, screenHeight and screenDensity have been updated.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height, float density);
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself from inside its callback.
+    private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later changes; it is not called for the values already held.
+     * Registering the same listener again has no effect. The reference is strong, so an activity
+     * or view must remove its listener when it is destroyed.
+     */
+    public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.remove(listener);
+    }
 
     //  okgo进行请求配置
     void inithttps() {
